A record saved with no loaded data or no summary rows is written with JSON null in those fields, and reading the backup then fails on it. One such record makes every stored record unreadable. Such records should load back with empty data instead.

On the writing side, an empty vector is never stored as an empty array. Both getJsonArrayFromVector and getJsonArrayFromSummary return null for it, so the stored object carries "loadedData": null or "sumary": null. On the reading side, getRecordFromJsonObject casts those values to JSONArray and passes them on. The cast of null succeeds, but getVectorFromJsonArray and getSummaryVectorFromJsonArray call arr.isEmpty() straight away and throw a NullPointerException. readFromJsonFile converts every record in one loop, so a single record like this breaks the load for the whole backup. The controller that lists saved records gets an exception instead of a vector.

Take a record whose summary holds one row but whose loaded-data vector is empty. Today it is saved without trouble. The next readFromJsonFile then fails inside getVectorFromJsonArray(null). With the change, that reader returns an empty Vector<Double> for null, and the record loads with its name, numbers, matrices and one summary row. The same holds for an empty summary: "sumary": null comes back as an empty Vector<ISummary> instead of a crash.

I could make the writer store empty arrays instead of null. That changes the stored format, though, and backups already written with nulls would still fail to load. Fixing the two readers covers old and new files alike. I return an empty vector rather than null because that is what the writer was given, and Record and its summary setter probably expect a usable vector. I leave the existing branch for a non-null empty array alone. The writer never produces one, and changing its result is not what this task is about.

No other code needs to change. The comment at the loadedData key in getNewJsonObject, about nulls for empty vectors, stays true. A test should save a record with empty loaded data next to a normal one and check that readFromJsonFile returns both. The loaded one should have an empty loaded-data vector. A second test should do the same for an empty summary.

@@ -244,6 +244,11 @@
     }
 
     private static Vector<Double> getVectorFromJsonArray(JSONArray arr) {
+        // getJsonArrayFromVector stores an empty vector as JSON null, which comes back here as
+        // null. It is read as an empty vector, so one such record does not fail the whole file.
+        if (arr == null) {
+            return new Vector<>();
+        }
         if (!arr.isEmpty()) {
             Vector<Double> ret = new Vector<>();
             for (Object value : arr) {
@@ -348,6 +353,11 @@
     }
 
     private static Vector<ISummary> getSummaryVectorFromJsonArray(JSONArray arr) {
+        // getJsonArrayFromSummary stores an empty summary as JSON null under "sumary", so null
+        // is read back as an empty summary instead of failing the whole file.
+        if (arr == null) {
+            return new Vector<>();
+        }
         if (!arr.isEmpty()) {
             Vector<ISummary> ret = new Vector<>();
             for (int i = 0; i < arr.size(); i++) {
